Refreshing the observation sub-categories today means clearing the table and then saving each downloaded row on its own. If one insert fails partway through, the user is left with a half-filled list, and the caller has no way to notice, because the single-row save only logs the insert result. Each single-row save also opens a second database handle just to work out the next key. There should be a way to replace the whole stored set in one step that either fully succeeds or keeps the previous rows, and that reports how many rows were stored. Existing calls must keep behaving as they do.

Right now every public method in this controller repeats the same nine lines. They look up the package versionCode, fall back to 0 when the lookup throws NameNotFoundException, and build a MyDbHandeler on DataBase_Observation_Data with that version. SaveObservationSubCatagory opens a writable handle and then calls getMaxId for the key. getMaxId builds its own helper, opens a readable handle, runs the max query, and closes that handle, all while the writer's handle is still open. After that the save puts five columns into a ContentValues, inserts, logs the row id and closes.

The download path in the app probably relies on this shape. The downloader calls deleteAllObservationSubCatagories and then SaveObservationSubCatagory once per downloaded sub category. Each of those calls is its own implicit transaction on its own handle. Nothing ties the delete to the inserts. If an insert returns -1 halfway through, the table keeps whatever was inserted before it, and the old rows are already gone. The save method returns void and only logs num, so the downloader cannot tell that anything went wrong. A screen that lists sub categories afterwards would then quietly show a partial set.

What I want is one public method that takes the whole new set, clears the table and inserts every row inside a single transaction. If any insert reports -1, the method skips setTransactionSuccessful, so endTransaction rolls everything back, the delete included. The previous rows stay exactly as they were. The method returns the number of rows stored, or -1 when it rolled back, so the caller finally has something to check.

I also considered making SaveObservationSubCatagory return its insert result and leaving the downloader to manage things. That alone does not fix the problem. Even if the caller sees a failure on the fifth row, the delete and the first four inserts have already been committed on separate handles, and nothing can put the old rows back. Only one transaction around the delete and all inserts gives the all-or-nothing outcome. I leave the single-row save's void return alone so current callers are unaffected.

Key assignment needs care. The stored primary key is max plus one, computed before each insert. After a delete-all that gives 1 for the first row, 2 for the second, and so on in the order the rows are saved. Inside the transaction I can assign keys 1, 2, 3 directly in list order, because the table was emptied a moment earlier on the same handle. That yields exactly the keys the delete-then-save sequence yields today, so anything that later reads observationSubCatagoryPrimaryKey sees the same values. I deliberately do not call getMaxId inside the loop. It would open a separate handle, which cannot see the uncommitted rows of the transaction and would block on or contend with the writer.

That same point drives a small restructuring of the single-row save. I split the max query into a private method that runs on a handle it is given. getMaxId keeps its public signature and still returns the largest key, or 0 on an empty table, but now it just opens a readable handle, delegates, and closes. SaveObservationSubCatagory reads the max on its own writable handle, so it no longer opens a second connection in the middle of its work. The result is unchanged. With stored keys 3 and 7 the new row still gets 8, and on an empty table it still gets 1, because the aggregate query returns a single NULL row that getInt reads as 0. The old comment on getMaxId said it feeds the save's key assignment, which stops being true, so I reword it.

The column mapping from ObservationSubCatagory to ContentValues is needed both by the single save and by the bulk replace. I move it into a private method that takes the object and the key. The column names stay exactly observationSubCatagoryPrimaryKey, ObjervationSubCategoryId, SubCategoryName, ObjervationCategoryId and city_id, because saved databases depend on them. Two copies of that mapping would drift apart the first time someone adds a column.

The repeated versionCode lookup also becomes one private helper that returns the MyDbHandeler. The new method needs it too, and adding a seventh copy of those nine lines would be worse than collapsing the existing six. Behaviour stays identical: the version is still the package versionCode, the fallback is still 0 with the stack trace printed, and the database name is the same string. The comment explaining that a failed lookup hands 0 to the helper moves to that helper's doc, where it stays true. Every list and lookup method keeps its own handle type as it is today. The list methods and the id lookup still call getWritableDatabase, and the delete and getMaxId still call getReadableDatabase. Only the construction is shared.

The new method takes a java.util.List so callers can pass whatever collection they built from the download, and that needs one new import. An ArrayList from today's code fits without conversion.

Edge cases. An empty list clears the table, commits, and returns 0, which matches calling the existing delete-all method. A failed insert logs the failing key, sets the result to -1, breaks out of the loop, and leaves the transaction unmarked, so endTransaction in the finally block rolls it back. The handle is closed in that same finally block, so an SQLException thrown by the delete still releases it before the exception propagates. That is the same outward behaviour as an exception thrown from execSQL or rawQuery elsewhere in this class. A null element would throw from the getters, just as it would in the single save; I do not add a guard, because that is not what this change is about.

Two concrete cases. Say the table holds rows with keys 3 and 7, and the downloader brings two sub categories where the second violates some constraint, so its insert returns -1. Today the delete commits, the first save commits with key 1, and the second logs -1. The table ends up with one row, key 1, and the caller sees nothing. With the transactional replace the method returns -1, and the table still holds the rows with keys 3 and 7. In the normal case with three valid sub categories, both paths end with keys 1, 2 and 3 in list order. The new method returns 3, where the old sequence returned nothing.

The header comment of the class says each public method does one insert, query or delete and that saving takes its key from getMaxId plus one. Both become inaccurate, so I rewrite that paragraph. It should say that handles are still opened and closed per public method, that the single save reads the max on its own handle, and that the replace runs the delete and every insert in one transaction. The comment on the shared cursor field stays correct, because the new code never touches that field. The bulk method uses no cursor at all, and the max helper keeps its own local cursor.

No existing caller changes behaviour. The fragments' calls to getObservationSubcatagoryId, ListAllObservationSubCatagory and getSubCatagoriesOfCatagory return the same lists and ids. The downloader's deleteAllObservationSubCatagories and SaveObservationSubCatagory calls still compile and produce the same rows. Switching the downloader over to the atomic replace is a later, separate step in that class.

A test should pin down several things. The bulk replace on a table with existing rows leaves exactly the new rows, with keys 1 to n in list order, and returns n. Forcing an insert failure returns -1 and leaves the original rows and keys untouched. An empty list empties the table and returns 0. Repeated single saves still produce max plus one keys, including 1 on an empty table. getMaxId still returns 0 on an empty table and the largest key otherwise.

@@ -2,10 +2,11 @@
  * Stores and reads observation sub-category rows in the table
  * DATABASE_OBSERVATION_SUB_CATAGORY_TABLE of the database DataBase_Observation_Data. Each public
  * method opens its own database handle through MyDbHandeler, passing the app's versionCode as the
- * version. It then does one insert, query or delete and closes the handle. Saving takes its
- * primary key from getMaxId plus one, so that read must come before the insert. The list and
- * lookup methods map cursor rows onto ObservationSubCatagory objects by column name, and they
- * share the cursor field.
+ * version, and closes it before returning. Saving one row takes its primary key from the current
+ * maximum plus one, read on the same handle before the insert. Replacing the whole set runs the
+ * delete and every insert in one transaction, so a failed insert leaves the previous rows in
+ * place. The list and lookup methods map cursor rows onto ObservationSubCatagory objects by
+ * column name, and they share the cursor field.
  */
 package com.quarara.data.dbservices;
 
@@ -20,6 +21,7 @@
 import com.info.observation.data.model.ObservationSubCatagory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObservationSubCatagoriesControllerClass {
 	Context context;
@@ -34,28 +36,52 @@
 
 	}
 
-	public void SaveObservationSubCatagory(ObservationSubCatagory obj) {
-		// Stays 0 if the package lookup throws, and that 0 is what the helper then receives as its
-		// version.
+	/**
+	 * Builds a helper on DataBase_Observation_Data with the app's versionCode as the version. The
+	 * version stays 0 if the package lookup throws, and that 0 is what the helper then receives.
+	 */
+	private MyDbHandeler openHelper() {
 		int vCurrentVersionCode = 0;
 		try {
 			vCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		MyDbHandeler myHelper = new MyDbHandeler(context,
+		return new MyDbHandeler(context,
 				"DataBase_Observation_Data", null,
 				vCurrentVersionCode);
-		// getMaxId, called below, opens and closes a second handle on the same database while this
-		// one is still open.
-		SQLiteDatabase myDb = myHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Reads the largest stored primary key on an already open handle, or 0 when the table has no
+	 * rows. The handle is left open for the caller.
+	 */
+	private int readMaxId(SQLiteDatabase myDb) {
+		int maxid = 0;
+		String query = "select max("
+				+ "observationSubCatagoryPrimaryKey"
+				+ ") from "
+				+ "DATABASE_OBSERVATION_SUB_CATAGORY_TABLE";
+
+		Cursor cr = myDb.rawQuery(query, null);
+		// An aggregate query always returns exactly one row, so this check always passes; on an
+		// empty table that row holds NULL, which getInt reads as 0.
+		if (cr.getCount() > 0) {
+			cr.moveToFirst();
+			maxid = cr.getInt(0);
+		}
+		cr.close();
+		return maxid;
+	}
+
+	/**
+	 * Maps one sub category onto the stored columns, using the given primary key.
+	 */
+	private ContentValues toContentValues(ObservationSubCatagory obj,
+			int primaryKey) {
 		ContentValues cv = new ContentValues();
-		Log.e("Inside SaveObservationSubCatagory method",
-				"Inside SaveObservationSubCatagory method");
-		// The key is the current maximum plus one: with stored keys 3 and 7 the new row gets 8,
-		// and on an empty table it gets 1 because getMaxId returns 0.
 		cv.put("observationSubCatagoryPrimaryKey",
-				getMaxId() + 1);
+				primaryKey);
 		cv.put("ObjervationSubCategoryId",
 				obj.getObjervationSubCategoryId());
 		cv.put("SubCategoryName",
@@ -65,6 +91,17 @@
 				obj.getObjervationCategoryId());
 		cv.put("city_id",
 				obj.getCity_id());
+		return cv;
+	}
+
+	public void SaveObservationSubCatagory(ObservationSubCatagory obj) {
+		MyDbHandeler myHelper = openHelper();
+		SQLiteDatabase myDb = myHelper.getWritableDatabase();
+		Log.e("Inside SaveObservationSubCatagory method",
+				"Inside SaveObservationSubCatagory method");
+		// The key is the current maximum plus one, read on this same handle: with stored keys 3
+		// and 7 the new row gets 8, and on an empty table it gets 1 because readMaxId returns 0.
+		ContentValues cv = toContentValues(obj, readMaxId(myDb) + 1);
 
 		// The result is the new row id, or -1 if the insert fails; it is only logged, so callers
 		// cannot tell whether the row was saved.
@@ -76,35 +113,14 @@
 	}
 
 	/**
-	 * Returns the largest stored primary key, or 0 when the table has no rows, and feeds
-	 * SaveObservationSubCatagory's key assignment.
+	 * Returns the largest stored primary key, or 0 when the table has no rows, on a handle of its
+	 * own. Saving reads the same value on its own handle instead of calling this.
 	 */
 	public int getMaxId() {
-		int maxid = 0;
-		int vCurrentVersionCode = 0;
-		try {
-			vCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MyDbHandeler myDbHandeler = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null,
-				vCurrentVersionCode);
+		MyDbHandeler myDbHandeler = openHelper();
 
 		SQLiteDatabase myDb = myDbHandeler.getReadableDatabase();
-		String query = "select max("
-				+ "observationSubCatagoryPrimaryKey"
-				+ ") from "
-				+ "DATABASE_OBSERVATION_SUB_CATAGORY_TABLE";
-
-		Cursor cr = myDb.rawQuery(query, null);
-		// An aggregate query always returns exactly one row, so this check always passes; on an
-		// empty table that row holds NULL, which getInt reads as 0.
-		if (cr.getCount() > 0) {
-			cr.moveToFirst();
-			maxid = cr.getInt(0);
-		}
-		cr.close();
+		int maxid = readMaxId(myDb);
 		myDb.close();
 		return maxid;
 	}
@@ -115,15 +131,7 @@
 	//List all ObservationSubCatagories from table
 	public ArrayList<ObservationSubCatagory> ListAllObservationSubCatagory() {
 		final ArrayList<ObservationSubCatagory> list = new ArrayList<ObservationSubCatagory>();
-		int vCurrentVersionCode = 0;
-		try {
-			vCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null,
-				vCurrentVersionCode);
+		MyDbHandeler myHelper = openHelper();
 		SQLiteDatabase myDb = myHelper.getWritableDatabase();
 		// Each column index is looked up by name on every row, so the mapping does not depend on
 		// the table's column order.
@@ -170,15 +178,7 @@
 	public ArrayList<ObservationSubCatagory> getSubCatagoriesOfCatagory(
 			String condition) {
 		final ArrayList<ObservationSubCatagory> list = new ArrayList<ObservationSubCatagory>();
-		int vCurrentVersionCode = 0;
-		try {
-			vCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null,
-				vCurrentVersionCode);
+		MyDbHandeler myHelper = openHelper();
 		SQLiteDatabase myDb = myHelper.getWritableDatabase();
 		// The argument is bound as a parameter, not spliced into the SQL; String.valueOf turns a
 		// null condition into the text "null", so it only matches rows whose category id is that
@@ -224,15 +224,7 @@
 	 * Removes every row but keeps the table, so the next save starts its primary keys again at 1.
 	 */
 	public void deleteAllObservationSubCatagories() {
-		int vCurrentVersionCode = 0;
-		try {
-			vCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MyDbHandeler myDbHandeler = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null,
-				vCurrentVersionCode);
+		MyDbHandeler myDbHandeler = openHelper();
 
 		SQLiteDatabase myDb = myDbHandeler.getReadableDatabase();
 		String query = "delete from "
@@ -244,18 +236,54 @@
 		myDb.close();
 	}
 
+	/**
+	 * Replaces every stored sub category with the given ones in a single transaction. The rows get
+	 * primary keys 1, 2, 3 and so on in list order, the same keys that deleting everything and
+	 * saving them one by one would give. Returns the number of rows saved, or -1 when an insert
+	 * fails, in which case the transaction is rolled back and the previous rows stay in place. An
+	 * empty list clears the table and returns 0.
+	 */
+	public int replaceAllObservationSubCatagories(
+			List<ObservationSubCatagory> subCatagories) {
+		int saved = 0;
+		MyDbHandeler myHelper = openHelper();
+		SQLiteDatabase myDb = myHelper.getWritableDatabase();
+		myDb.beginTransaction();
+		try {
+			myDb.execSQL("delete from "
+					+ "DATABASE_OBSERVATION_SUB_CATAGORY_TABLE");
+			// The table was emptied on this handle just above, so the keys start again at 1.
+			int primaryKey = 1;
+			for (ObservationSubCatagory obj : subCatagories) {
+				long num = myDb.insert(
+						"DATABASE_OBSERVATION_SUB_CATAGORY_TABLE", null,
+						toContentValues(obj, primaryKey));
+				if (num == -1) {
+					Log.e("replaceAllObservationSubCatagories",
+							"Insert failed at key " + primaryKey
+									+ ", keeping previous rows");
+					saved = -1;
+					break;
+				}
+				primaryKey++;
+				saved++;
+			}
+			// Without this mark endTransaction rolls back the delete and every insert.
+			if (saved != -1) {
+				myDb.setTransactionSuccessful();
+			}
+		} finally {
+			myDb.endTransaction();
+			myDb.close();
+		}
+		Log.e("replaceAllObservationSubCatagories num", "" + saved);
+		return saved;
+	}
+
 	public String getObservationSubcatagoryId(String subCatagoryName) {
 		// Returned unchanged when no row has the given name.
 		String catagoryID = "0";
-		int vCurrentVersionCode = 0;
-		try {
-			vCurrentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null,
-				vCurrentVersionCode);
+		MyDbHandeler myHelper = openHelper();
 		SQLiteDatabase myDb = myHelper.getWritableDatabase();
 		cursor = myDb.rawQuery("Select * from "
 				+ "DATABASE_OBSERVATION_SUB_CATAGORY_TABLE"
